The two location intervals on the role selection bean are plain ints, so they read as 0 until someone sets them, and nothing distinguishes "never supplied" from "deliberately set to 0". Code that copies a chosen role into the active user therefore cannot tell whether it should fall back to its own default or honour a real zero. The bean should remember, for each interval separately, whether a value was ever given. It should also let a caller withdraw a value and return it to the unset state. The existing getters and setters must keep working exactly as today.

Today the bean keeps `LocationCheckInterval` and `LocationBroadcastInterval` as bare ints, each with a getter and setter that pass the value straight through. The comment above the two fields already states the weakness: because they are int rather than nullable like the String fields, they read as 0 until set, and a caller cannot tell an unset value from an explicit 0. That is the gap I want to close. The bean is the only place that can know whether a setter was called, so the fix belongs here rather than in each screen that reads the role.

The code suggests an obvious alternative: switch the two fields to `Integer` so that null means unset. I reject it because it changes the getter return types. The login and sliding-menu screens call `getLocationCheckInterval()` and `getLocationBroadcastInterval()` and hand the results to `setLocationCheckInterval` and `setLocationBroadcastInterval` on the user model. With `Integer` they would compile through unboxing, but an unset value would throw a NullPointerException at that point instead of yielding 0. Keeping the ints and adding a separate boolean per interval leaves every current call returning what it returns now.

So I add two private booleans, `LocationCheckIntervalSet` and `LocationBroadcastIntervalSet`, named in the same capitalised style as the other fields. Each setter stores the value as before and then raises its flag. `hasLocationCheckInterval()` and `hasLocationBroadcastInterval()` report the flags. `clearLocationCheckInterval()` and `clearLocationBroadcastInterval()` put the value back to 0 and lower the flag, so a caller can withdraw a value without building a new bean. The two intervals are tracked independently, because a role may carry one interval and not the other.

Two examples. For a freshly built bean, `getLocationCheckInterval()` returns 0 both now and afterwards, and `hasLocationCheckInterval()` returns false. After `setLocationCheckInterval(0)`, the getter still returns 0, exactly as today, but `hasLocationCheckInterval()` now returns true. That is the distinction that cannot be made at present. After `setLocationBroadcastInterval(30)` followed by `clearLocationBroadcastInterval()`, the getter returns 0 and `hasLocationBroadcastInterval()` returns false, while the check interval's flag is untouched.

The flags have to be ordinary, non-transient fields. The class is Serializable so that a whole instance can travel as one object, and a transient flag would be lost on the way: an explicit 0 would come back looking unset, defeating the feature. The class comment says every non-transient field is written, "including the two ints". That is still true, but incomplete, so I extend the sentence to say the set-flags travel too. I also rewrite the field comment, whose last clause becomes false: it now explains that a setter raises the flag and that clearing lowers it.

The serialized shape does change. With no serialVersionUID declared, both the new fields and the new public methods alter the derived identifier, so instances written by the current shape cannot be read back, just as the class comment warns for any field change. I accept that because the bean most probably moves between screens of one running app rather than being stored. I do not add a serialVersionUID as part of this work; that would be a separate decision.

One edge case concerns the copy pattern in the callers. A line like `setLocationCheckInterval(model.getLocationCheckInterval())` always calls the setter, so if the target were this type it would mark the interval set even when the source never had one. Callers that want to keep the unset state should check `hasLocationCheckInterval()` before copying. The user model they write into is probably a different class, so today's behaviour is unchanged, but that has to be kept in mind when callers start relying on the flags. Calling a setter with a negative or zero value raises the flag as well; the bean validates nothing today and I do not start.

A test should pin down several things. A new bean reports false from both `has` methods and 0 from both getters. Setting 0 makes the matching `has` method return true while the other stays false. Clearing restores 0 and false. Finally, a serialization round trip of a bean with `setLocationCheckInterval(0)` still reports the interval as set after being read back.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Java serialization writes every non-transient field, including the two ints; with no
+ * Java serialization writes every non-transient field, including the two ints and the flags that
+ * record whether each of them was set; with no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding, removing or
  * retyping a field stops earlier serialized instances from being read back.
  */
@@ -108,16 +109,30 @@
 	}
 	/**
 	 * Unlike the String fields above, these two are int, so they read as 0 until set rather than
-	 * null, and a caller cannot tell an unset value from an explicit 0.
+	 * null. Each carries a flag that its setter raises, so a caller can ask whether a value was
+	 * ever supplied and tell an unset interval from an explicit 0; clearing an interval returns
+	 * it to 0 and lowers the flag again.
 	 */
 	private int  LocationCheckInterval;
 	private int LocationBroadcastInterval;
+	private boolean LocationCheckIntervalSet;
+	private boolean LocationBroadcastIntervalSet;
 	public int getLocationCheckInterval() {
 		return LocationCheckInterval;
 	}
 
 	public void setLocationCheckInterval(int locationCheckInterval) {
 		LocationCheckInterval = locationCheckInterval;
+		LocationCheckIntervalSet = true;
+	}
+
+	public boolean hasLocationCheckInterval() {
+		return LocationCheckIntervalSet;
+	}
+
+	public void clearLocationCheckInterval() {
+		LocationCheckInterval = 0;
+		LocationCheckIntervalSet = false;
 	}
 
 	public int getLocationBroadcastInterval() {
@@ -126,6 +141,16 @@
 
 	public void setLocationBroadcastInterval(int locationBroadcastInterval) {
 		LocationBroadcastInterval = locationBroadcastInterval;
+		LocationBroadcastIntervalSet = true;
+	}
+
+	public boolean hasLocationBroadcastInterval() {
+		return LocationBroadcastIntervalSet;
+	}
+
+	public void clearLocationBroadcastInterval() {
+		LocationBroadcastInterval = 0;
+		LocationBroadcastIntervalSet = false;
 	}
 
 
